On a device with many albums, the album picker for auto-upload does far too much work for each selection change. Every tap refreshes the options menu and republishes the select-all state, even when neither is different. Reporting a state that an album already has costs the same. Each reload also builds lookup tables to tidy a selection that may be empty.

Make selecting, bulk selecting and reloading do only the work that a real change requires. The done item, the select-all check and the resulting selection must end up as they do today. Notifications that repeat an unchanged state may disappear.

The selection path starts in setAlbumSelect. Today it writes selectMap, compares selectMap.size with the number of loaded albums, assigns the result to isSelectAll and fires selectChangeEvent. None of these steps asks whether anything is different from before. Assigning value on a MutableLiveData notifies its active observers even if the new value equals the old one, so an unchanged false is delivered again on every tap. The fragment then answers every selectChangeEvent with invalidateOptionsMenu, which makes the activity prepare its menu again.

The menu has only one item that depends on the selection. doPrepareOptionMenu sets the visibility of select_album_done from vm.hasAlbumSelected(), so the outcome changes only when the selection goes from empty to non-empty or back. Any other invalidation prepares the menu again and arrives at the same picture.

Take three albums a, b and c with nothing selected, tapped in that order. Under the present lines the size comparison gives 1 against 3, 2 against 3 and 3 against 3, so isSelectAll is assigned false, false and true, and the menu is invalidated three times. Under the new lines the first two results equal the stored false and are not assigned, so isSelectAll is written once, on the third tap. The menu is invalidated once, on the first tap, because that is when done has to appear.

The bulk path can be worse. triggeredSelectAll fills or clears selectMap first and then fires uiSelectAllEvent, whose observer calls rvSelectAlbum.selectAll. That widget probably reports each row back through the item listener into setAlbumSelect, although this still has to be checked. If it does, 200 albums mean 200 further assignments of isSelectAll and 200 further events, all for rows whose state the map already holds. The menu calls may be merged by the framework within a frame, but the observers still run every time.

So the first guard belongs in setAlbumSelect itself. MutableMap already gives the answer without a second lookup: put returns null when the key was absent, and remove returns null when there was nothing to take out. If the map did not change, the method can return at once, because neither the size comparison nor the done item can have a new result. In the bulk case each reported row then costs one map operation, and the single selectChangeEvent at the end of triggeredSelectAll still announces the whole change.

The second guard is for isSelectAll. I want one small private helper that assigns the value only if it differs, used by setAlbumSelect, refreshAllAlbum and triggeredSelectAll. The alternative is distinctUntilChanged on the observing side, but isSelectAll is a public MutableLiveData on the view model, and each observer would have to remember to wrap it. Comparing at the point of writing covers them all and leaves the property's type alone.

That helper compares against isSelectAll.value, which makes the two postValue calls in triggeredSelectAll awkward. A posted value is not readable until the main looper delivers it, so a comparison made in between would look at an outdated state. The coroutine already assigns uiSelectAllEvent.value directly, which is only legal on the main thread, so assigning isSelectAll directly there is safe as well. The one visible consequence is order: isSelectAll now updates before uiSelectAllEvent and selectChangeEvent instead of shortly after them. The final values are the same.

For the menu I considered firing selectChangeEvent only when the selection becomes empty or non-empty. That would change what the event means, since its name promises a signal for every selection change. I prefer to leave the event as it is for real changes and let the fragment decide. The fragment remembers the visibility that doPrepareOptionMenu last applied and invalidates only if vm.hasAlbumSelected() disagrees with it.

Recording the value during preparation, and not when invalidation is requested, keeps fast sequences correct. Suppose done is hidden and the user selects an album, then deselects it before the menu is prepared. The first event requests an invalidation; the second sees false against a recorded false and requests nothing. The pending preparation reads the current selection and hides done, which is right. The remembered value must not outlive the view, so doOnViewDestroyed resets it to null. Null equals neither true nor false, so the first event after that always invalidates.

The reload path has its own waste. refreshAllAlbum builds a map of all albums by bucketId, copies the surviving selections into a second map, then clears selectMap and fills it again. On a first load the selection is normally empty, so that map serves no purpose. With A and B selected and a new list holding A and C, the present lines end with selectMap as {A} and isSelectAll false, since 1 is not 2. The new lines reach the same result by building a HashSet of the ids and calling retainAll on selectMap.keys, and they skip both steps if nothing is selected. The set matters, because retainAll against a plain list would scan it for every key.

An empty album list must still not count as fully selected, so the isNotEmpty condition in refreshAllAlbum stays. In setAlbumSelect, a list that has not loaded still gives false. The refresh also still fires selectChangeEvent after pruning, because pruning may have dropped the last selected album; the fragment then invalidates only if done has to disappear.

Tests on the view model should observe isSelectAll and selectChangeEvent and count deliveries. Selecting the same album twice should give one event, and deselecting an album that is not selected should give none. Three albums selected one by one should produce a single change of isSelectAll to true, and dropping one should produce a single change back to false. A reload with A and B selected against a list of A and C should leave exactly A. On the fragment, a test should pin down that done appears with the first selection, stays through the second and disappears when the last one goes.

@@ -52,6 +52,13 @@
      */
     val setAlbumVm : SetUpAlbumAutoUploadVm by  viewModels ({ requireParentFragment() })
 
+    /**
+     * The visibility that doPrepareOptionMenu last gave the done item, or null if the menu has not
+     * been prepared for the current view. It lets selection changes that do not affect the menu
+     * skip the invalidation.
+     */
+    private var shownDoneVisible : Boolean? = null
+
     override fun createConfig(builder: Config.Builder): Config.Builder {
         return builder.setOptionMenuId(R.menu.select_album)
     }
@@ -87,9 +94,11 @@
             binding.rvSelectAlbum.selectAll(it)
         }
         vm.selectChangeEvent.observe(viewLifecycleOwner){
-            // Invalidating the menu runs doPrepareOptionMenu again, so the done item's visibility
-            // follows every selection change.
-            activity?.invalidateOptionsMenu()
+            // Invalidating the menu runs doPrepareOptionMenu again. Only the done item depends on
+            // the selection, so this is needed only when its visibility has to change.
+            if (vm.hasAlbumSelected() != shownDoneVisible) {
+                activity?.invalidateOptionsMenu()
+            }
         }
         binding.selectAll.root.setOnClickListener {
             vm.triggeredSelectAll()
@@ -131,7 +140,8 @@
     }
 
     override fun doOnViewDestroyed() {
-
+        // The next view must not rely on what the menu showed for this one.
+        shownDoneVisible = null
     }
 
 
@@ -139,7 +149,9 @@
         super.doPrepareOptionMenu(menu)
 
         // Done is shown only while at least one album is selected.
-        menu.findItem(R.id.select_album_done).isVisible = vm.hasAlbumSelected()
+        val doneVisible = vm.hasAlbumSelected()
+        menu.findItem(R.id.select_album_done).isVisible = doneVisible
+        shownDoneVisible = doneVisible
     }
 
     override fun doOnOptionItemSelected(itemId: Int): Boolean {
@@ -233,26 +245,17 @@
                     Dispatchers.IO,
                     SelectAlbumsFragmentSimpleAlbumContentRefreshAllAlbumAlbumListClosure1x1(this@SimpleAlbumContent)
                 )
-                val validPath = albumContent.associateBy { it.bucketId }
-                val newMap = mutableMapOf<String,Boolean>()
-
-                // keep only selections whose album still exists
-                selectMap.keys.forEach { key ->
-                    validPath[key]?.let {
-                        newMap[key] = true
-                    }
-                }
-
-                selectMap.apply {
-                    clear()
-                    putAll(newMap)
-                }
-
+                // Keep only selections whose album still exists. With nothing selected, as on the
+                // first load, there is nothing to prune and no id set is built.
+                if (selectMap.isNotEmpty()) {
+                    val validIds = albumContent.mapTo(HashSet<String>()) { it.bucketId }
+                    selectMap.keys.retainAll(validIds)
+                }
 
                 _allAlbum.value = albumContent
                 // The isNotEmpty check keeps an empty list, which has an empty map of size 0, from
                 // counting as all selected.
-                isSelectAll.value = albumContent.isNotEmpty() && selectMap.size == albumContent.size
+                updateSelectAll(albumContent.isNotEmpty() && selectMap.size == albumContent.size)
                 // Triggers an options-menu refresh, since pruning may have removed the last
                 // selected album.
                 selectChangeEvent.value = Unit
@@ -271,7 +274,7 @@
             viewModelScope.launch {
                 if (isSelectAll.value == true) {
                     selectMap.clear()
-                    isSelectAll.postValue(false)
+                    updateSelectAll(false)
                     uiSelectAllEvent.value = false
                 } else {
                     // After loading has ended the album list is set, since _allAlbum is assigned
@@ -279,7 +282,7 @@
                     checkNotNull(allAlbum.value).forEach {
                         selectMap[it.bucketId] = true
                     }
-                    isSelectAll.postValue(true)
+                    updateSelectAll(true)
                     uiSelectAllEvent.value = true
                 }
                 selectChangeEvent.value = Unit
@@ -287,19 +290,37 @@
         }
 
         fun setAlbumSelect(album : QCL_DeviceAlbumItem, isSelect : Boolean) {
-            if (isSelect) {
-                selectMap[album.bucketId] = true
+            // put and remove both return the previous value, which is null for an album that was
+            // not selected.
+            val changed = if (isSelect) {
+                selectMap.put(album.bucketId, true) == null
             } else {
-                selectMap.remove(album.bucketId)
+                selectMap.remove(album.bucketId) != null
+            }
+            // A state that the map already holds, such as a row reported after a bulk change, has
+            // no effect on select-all or on the menu.
+            if (!changed) {
+                return
             }
 
             // Select-all is worked out by comparing sizes: with 3 albums, selecting all 3 gives
             // true and unchecking one gives 2 against 3, so false. A list that is not loaded yet
             // gives false.
-            isSelectAll.value = allAlbum.value?.let { books ->
+            val allSelected = allAlbum.value?.let { books ->
                 selectMap.size == books.size
             } ?: false
+            updateSelectAll(allSelected)
             selectChangeEvent.value = Unit
+        }
+
+        /**
+         * Assigns isSelectAll only when the value differs, because LiveData notifies its observers
+         * on every assignment. Must be called on the main thread.
+         */
+        private fun updateSelectAll(allSelected : Boolean) {
+            if (isSelectAll.value != allSelected) {
+                isSelectAll.value = allSelected
+            }
         }
 
         fun isSelect(album : QCL_DeviceAlbumItem) : Boolean {
